Building the cancel survey resolver works only when the client store comes from a DelegatingProvider; any other InjectProvider, though the constructor takes it, fails with a ClassCastException. Accept an ordinary provider there too, so that simpler wiring works, and leave delegating providers behaving as they do today.

In `get()`, `clientStoreProvider` is cast straight to `DelegatingProvider` so that its `delegate` can be read, and the client store is then fetched from that delegate. The field is only an `InjectProvider`, and nothing the resolver receives depends on the wrapper: it gets a `ValueListMapper`, whichever provider produced it. The cast therefore imposes a restriction that the declared type does not mention, and it shows up only when `get()` runs. Wiring that has no need for late delegation still has to wrap its provider.

I want to unwrap only when there is something to unwrap. The local `provider` starts as `clientStoreProvider`; if it is a `DelegatingProvider`, it is replaced by its `delegate`, with the same `IllegalStateException` when that is null. Both routes then meet in a single `provider.get()` and the existing cast to `ValueListMapper`. Calling `get()` on whatever was injected would be shorter, and a `DelegatingProvider` probably forwards the call itself, but that would hand the unset-delegate failure over to another class. Reading the delegate here keeps that exception where it is.

Take a plain provider whose `get()` returns a `ValueListMapper` called `store`. Under the present lines the cast throws `ClassCastException` before `store` is ever requested; under the new ones `clientStore` is `store`. Take instead a `DelegatingProvider` whose delegate returns `store`: both versions yield `store`. With its delegate still null, both throw `IllegalStateException`. Only one level is unwrapped, as now, so a delegate that is itself delegating simply has `get()` called on it.

The client store is still resolved after `resources`, so the order of requests does not move. A plain provider that returns something of the wrong type still fails, at the `ValueListMapper` cast. The header comment and the comment above this block both describe the delegate as the only source, so they need to change too. A test should pin down the plain provider, the delegating provider with its delegate set, and the one with it unset.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new UnpluggedGetCancelConfirmationCommandResolver on each get() call from
  * seven injected providers. commandRouter, eventBus, resources and commandSink are resolved at
- * once. clientStore is taken from the delegate of a DelegatingProvider. actionSender and
+ * once. clientStore is taken from the delegate of a DelegatingProvider, or directly from the
+ * injected provider when it is of any other kind. actionSender and
  * surveyConfig are passed on as providers, unresolved, so the resolver fetches them only when it
  * needs them.
  */
@@ -38,16 +39,17 @@
         ComponentRegistry eventBus = (ComponentRegistry) this.eventBusProvider.get();
         StringResolver resources = (StringResolver) this.resourcesProvider.get();
 
-        // clientStoreProvider must be a DelegatingProvider or this cast throws ClassCastException.
-        // If its delegate has not been set yet, get() throws IllegalStateException before the
+        // A DelegatingProvider is unwrapped to its delegate; any other provider is used as it is.
+        // If the delegate has not been set yet, get() throws IllegalStateException before the
         // resolver is constructed.
-        InjectProvider provider = ((DelegatingProvider) clientStoreProvider).delegate;
-        ValueListMapper clientStore;
-        if (provider == null) {
-            throw new IllegalStateException();
-        } else {
-            clientStore = (ValueListMapper) provider.get();
+        InjectProvider provider = clientStoreProvider;
+        if (provider instanceof DelegatingProvider) {
+            provider = ((DelegatingProvider) provider).delegate;
+            if (provider == null) {
+                throw new IllegalStateException();
+            }
         }
+        ValueListMapper clientStore = (ValueListMapper) provider.get();
 
         // The provider itself is handed over, not its value, which defers building the action
         // sender until the resolver uses it.
